LambdaAdapter packs the arguments of three unrelated composable calls into the same untyped fields, and a single long method unpacks all of them. The constructors and that method agree only through bare kind numbers, and any number that is not 0 or 1 is silently treated as a ledger entry row. Make each kind recognisable by name, keep the unpacking of a kind's arguments close to where they are stored, and make an unrecognised kind fail with a clear error that gives its value. The three existing calls must keep their arguments, order and flags.

LambdaAdapter stands in for three different composable calls. Each constructor spreads its arguments over ownerContent, arg1, arg2, arg3, alignment and two booleans, and leaves a number in kind. When g runs, it loads the four Object fields into locals, switches on kind and casts them back to what that kind's constructor put there. The arrangement works, but its correctness rests on an agreement that the compiler cannot check, because everything passes through Object.

That agreement is hard to follow. The constructors write 0, 1 and (byte) 2, while g has case 0, case 1 and default. The meaning of each number lives only in comments. To check that arg2 of a setting row really is a String, I have to go from the constructor to the right branch of a long switch, then through a local called second and on to a cast. The same field is a z81 for the calendar section and a Function0 for the ledger row, so reading the wrong branch is an easy mistake.

The default branch is the part I like least. Kind 2 is a perfectly ordinary kind, yet it has no case of its own and shares its branch with every value nobody has thought of. If someone adds a fourth constructor that sets 3 and forgets the switch, g takes the ledger path. With a String as ownerContent, that ends in a ClassCastException about LedgerEntryEntity, which points at the wrong thing. If the stored types happen to fit, the wrong row is drawn with no error at all.

My plan is to give the three values private names, put the casts and the composable call for each kind into a small private method directly below the constructor that fills the fields, and reduce g to what is common: cast the composer, check the changed argument, pick the method. Storing and unpacking then sit a few lines apart, and a change to one naturally brings the other into view.

I consider having each constructor build a typed callback that captures its parameters, which would remove the casts altogether. The catch is that the fields are public, so other code may read them and they have to stay. Every argument would then be held twice, once in the callback and once in a field that g no longer looks at. Keeping the fields as the only storage is the smaller step. Splitting the class in three would be cleaner still, but it would change the type that callers construct.

The constants stay bytes with the values 0, 1 and 2, so anything that reads kind sees the same numbers as today. Being compile-time constants, they work both as case labels and as the assigned values in the constructors. The ledger row gets its own case, and default throws an IllegalStateException carrying the unknown value. No existing instance can reach it: kind is final, and the three constructors set only these three values. It is there for whoever adds the next kind.

The composer cast and the null check on the changed argument are repeated in all three branches, so they can move ahead of the switch. The order between them must hold: composer first, then ((Integer) changedArg).getClass(). A null changed argument still gives a NullPointerException, and a wrong composer type still fails before the changed argument is examined. Today the casts of the stored fields come before both. Moving them later makes no difference for a constructed adapter, because the constructors' parameter types already guarantee that those casts succeed.

Take a setting row built with the title "Theme", true and false for the two flags, and "Dark" as the second string. At present g enters case 1, casts ownerContent to String and arg2 to String, computes ug0.Y(49) and calls ServiceDispatcher.SettingRow with "Theme", the modifier, true, false, the callback, "Dark", the content, the composer and the flags. Afterwards g enters the named setting row case, and drawSettingRow does the same casts and passes the same values in the same positions. Unit.INSTANCE comes back either way.

Now suppose a future constructor stores a String as ownerContent and sets kind to 3, with no matching case. Under the present switch that value lands in default, and the first cast there throws a ClassCastException because a String is not a LedgerEntryEntity. Under the new switch the same object fails with "Unknown kind: 3" before any stored field is cast, which tells the author exactly what was forgotten.

The inputs to ug0.Y are worth care, since they are easy to swap when code moves. The calendar section uses 393, the setting row 49 and the ledger row 1, and each number travels with its own call. ug0.Y is still evaluated on every invocation of g, just before the composable is called. The trailing int that each constructor takes is not used today, and the changed argument influences nothing beyond its check. I leave both alone, because feeding either into the flags would alter what the composables receive, which is a separate question.

Several comments describe the old arrangement and have to follow. The header says that g casts the fields back, the text on kind says that any other value means the ledger row, the second constructor's comment refers to case 1, and the third's says that its kind reaches the default branch. All four would be false afterwards, so each needs to name the place where the casts now live, or say that an unknown value is rejected.

A test should build one adapter per constructor and check that g reaches the matching composable with every argument in its place, using different values for the two flags so that a swap shows up. It is also worth pinning that g returns Unit.INSTANCE and that a null changed argument throws. The unknown-kind error cannot be triggered through the existing constructors, so I would not contort the class to cover it. Since the fields are still untyped, the argument positions are what deserve the closest attention.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three composable calls to a two-argument function. Each constructor stores its
- * arguments in the shared generic fields and sets kind, and g reads kind to cast those fields back
- * and call the matching composable with the composer passed in. The changed argument is only
+ * arguments in the shared generic fields and sets kind, and the draw method below it casts those
+ * fields back and calls the matching composable. g hands the composer passed in to the draw
+ * method that kind selects, and throws for a kind it does not know. The changed argument is only
  * checked to be a non-null Integer, and the flags passed on come from ug0.Y with a fixed input per
  * kind.
  */
@@ -12,9 +13,13 @@
 import kotlin.Unit;
 
 public final class LambdaAdapter implements d91 {
+    private static final byte KIND_CALENDAR_SECTION = 0;
+    private static final byte KIND_SETTING_ROW = 1;
+    private static final byte KIND_LEDGER_ENTRY_ROW = 2;
+
     /**
-     * Selects the branch in g: 0 for the calendar section, 1 for the setting row, and any other
-     * value for the ledger entry row.
+     * Selects the draw method in g and so says what the generic fields hold. It is always one of
+     * the KIND_ constants; g rejects any other value.
      */
     public final byte kind;
     public final Object ownerContent;
@@ -26,7 +31,7 @@
     public final boolean flag2;
 
     public LambdaAdapter(ProductViewModel productViewModel, z81 function1, vc2 modifier, boolean firstFlag, z81 function12, boolean secondFlag, z81 function13, int i) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_SECTION;
         this.ownerContent = productViewModel;
         this.arg1 = function1;
         this.alignment = modifier;
@@ -36,56 +41,40 @@
         this.arg3 = function13;
     }
 
+    private void drawCalendarSection(v91 composer) {
+        // Each draw method passes its own fixed input to ug0.Y (393, 49 or 1), and nothing from
+        // g's changedArg reaches it.
+        int flags = ug0.Y(393);
+        TaskLedgerUtils2.TodoCalendarSection((ProductViewModel) this.ownerContent, (z81) this.arg1, this.alignment, this.flag1, (z81) this.arg2, this.flag2, (z81) this.arg3, composer, flags);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object first = this.arg1;
-        Object owner = this.ownerContent;
+        v91 composer = (v91) composerArg;
+        ((Integer) changedArg).getClass();
         switch (b) {
-            case 0:
-                ProductViewModel productViewModel = (ProductViewModel) owner;
-                z81 function1 = (z81) first;
-                z81 function12 = (z81) second;
-                z81 function13 = (z81) third;
-                v91 composer = (v91) composerArg;
-                ((Integer) changedArg).getClass();
-                // Each branch passes its own fixed input to ug0.Y (393, 49 or 1), and nothing from
-                // changedArg reaches it.
-                int flags = ug0.Y(393);
-                TaskLedgerUtils2.TodoCalendarSection(productViewModel, function1, this.alignment, this.flag1, function12, this.flag2, function13, composer, flags);
+            case KIND_CALENDAR_SECTION:
+                drawCalendarSection(composer);
                 return unit;
-            case 1:
-                String str = (String) owner;
-                Function0 function0 = (Function0) first;
-                String str2 = (String) second;
-                dk0 content = (dk0) third;
-                v91 composer2 = (v91) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = ug0.Y(49);
-                ServiceDispatcher.SettingRow(str, this.alignment, this.flag1, this.flag2, function0, str2, content, composer2, flags2);
+            case KIND_SETTING_ROW:
+                drawSettingRow(composer);
+                return unit;
+            case KIND_LEDGER_ENTRY_ROW:
+                drawLedgerEntryRow(composer);
                 return unit;
             default:
-                LedgerEntryEntity ledgerEntryEntity = (LedgerEntryEntity) owner;
-                Listener3 listener3 = (Listener3) first;
-                Function0 function03 = (Function0) second;
-                Function0 function04 = (Function0) third;
-                v91 composer3 = (v91) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = ug0.Y(1);
-                ComparableUtils.LedgerEntryRow(ledgerEntryEntity, listener3, this.flag1, this.flag2, function03, function04, this.alignment, composer3, flags3);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + b);
         }
     }
 
     /**
      * Kind 1 stores the row title as ownerContent, the callback in arg1, the second string in arg2
-     * and the content in arg3, matching the casts in g's case 1.
+     * and the content in arg3, matching the casts in drawSettingRow.
      */
     public LambdaAdapter(String str, vc2 modifier, boolean firstFlag, boolean secondFlag, Function0 function0, String str2, dk0 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.ownerContent = str;
         this.alignment = modifier;
         this.flag1 = firstFlag;
@@ -95,12 +84,17 @@
         this.arg3 = content;
     }
 
+    private void drawSettingRow(v91 composer) {
+        int flags = ug0.Y(49);
+        ServiceDispatcher.SettingRow((String) this.ownerContent, this.alignment, this.flag1, this.flag2, (Function0) this.arg1, (String) this.arg2, (dk0) this.arg3, composer, flags);
+    }
+
     /**
-     * Kind 2 reaches g's default branch; the listener, both callbacks and the modifier go to arg1,
-     * arg2, arg3 and alignment.
+     * Kind 2 stores the entry as ownerContent; the listener, both callbacks and the modifier go to
+     * arg1, arg2, arg3 and alignment, matching the casts in drawLedgerEntryRow.
      */
     public LambdaAdapter(LedgerEntryEntity ledgerEntryEntity, Listener3 listener3, boolean firstFlag, boolean secondFlag, Function0 function0, Function0 function02, vc2 modifier, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LEDGER_ENTRY_ROW;
         this.ownerContent = ledgerEntryEntity;
         this.arg1 = listener3;
         this.flag1 = firstFlag;
@@ -109,4 +103,9 @@
         this.arg3 = function02;
         this.alignment = modifier;
     }
+
+    private void drawLedgerEntryRow(v91 composer) {
+        int flags = ug0.Y(1);
+        ComparableUtils.LedgerEntryRow((LedgerEntryEntity) this.ownerContent, (Listener3) this.arg1, this.flag1, this.flag2, (Function0) this.arg2, (Function0) this.arg3, this.alignment, composer, flags);
+    }
 }
